A targeting goal takes its range from the mob's follow distance once, when the goal is constructed. If that distance changes later, the area searched for most target types follows the new value while the range check keeps the old one. A mob whose follow distance grows still ignores targets beyond its old reach, and one whose distance shrinks can still pick distant targets where no area limits the search. Each search should respect the follow distance the mob has at that moment. Subclasses that supply their own target conditions must keep the range they chose.

The goal uses the follow distance in two places, and they disagree about when to read it. The constructor reads it once and puts it into the selector through setRange, and the comment there says outright that the range is fixed at construction. The search for ordinary target types passes a fresh getFollowDistance() to getTargetSearchArea each time. So the box follows the mob as it is now, while the selector describes the mob as it was when its goals were registered.

Follow distance is probably not constant over a mob's life. Goals are usually registered while the mob is being built, so anything that adjusts the distance afterwards, such as a spawn bonus or a temporary effect, comes too late for the selector. Nothing fails visibly in that case. The mob simply behaves as if the adjustment had only half happened, which makes this awkward to notice while tuning a mob.

Take a goal built when the distance is 16, on a mob whose distance later becomes 40, with a candidate of an ordinary type 30 blocks away at the same height. Today the box is inflated by 40 horizontally and contains the candidate, but the selector still carries 16 and should turn it down, so the larger distance gains nothing. With the new lines the selector is set to 40 before the query, the box is also inflated by 40, and the candidate is within both.

The opposite direction matters for Animal and ServerPlayer, which the code in findTarget searches without a box. Suppose the distance drops from 40 to 16 and a candidate of such a type stands 30 blocks away. Today the selector still allows 40 and no box narrows the search, so the candidate remains eligible. After the change the selector allows 16 and it is out of range. This is not a rare path: BlazeMob and TimedSummonEntity both register this goal with Animal.class.

The simplest cure would be to build a new selector for every search. I don't want that, because targetConditions is protected and not final. A subclass may have replaced it or adjusted it in place, and Fox, Ravager, JohnnyMonsterEntity and ToggleableTrigger all extend this goal. Rebuilding would silently discard such choices. Calling setRange unconditionally on whatever the field holds is gentler, but it would still overwrite the range of a selector that a subclass picked on purpose.

So the goal remembers which selector it built and the range it last gave it. Before a search it compares targetConditions with that remembered selector by identity. If they are the same object and the distance has changed, the range is updated on that selector and the filter is not passed again. If a subclass has put in something else, even null, the goal leaves it alone. I assign the result of setRange back to both fields, so the two references stay equal whether the setter returns the same object or another one.

Comparing against the remembered range is not there for speed. If a subclass calls setRange on the goal's own selector from its constructor, that range survives for as long as the follow distance keeps the value it had at construction, exactly as it does now. Once the distance really changes, the goal's rule takes over. That is a visible consequence for such a subclass, and the field comment points to the way out: assign a separate selector to targetConditions and its range is never touched.

The refresh belongs at the start of findTarget, since that is where the selector is used. A subclass with its own canUse that calls findTarget directly then gets the current range too. The helper returns the distance it read, and the box is built from that same number, so a range that the helper sets and the box cannot differ within one search. A subclass that overrides findTarget and queries targetConditions itself would not pick up the refresh; whether any does still has to be checked, though it would be no worse off than today.

The public constructors, the protected field and the signatures of findTarget and getTargetSearchArea stay as they are, so existing registrations and subclasses keep compiling. An override of getTargetSearchArea still receives the follow distance as its argument. For a mob whose distance never changes, the comparison is false on every search and the selector keeps the range it was built with. The vertical growth of 4 is a separate choice that I leave alone. The constructor comment about a fixed range becomes false, so it has to be reworded.

Tests should pin down both directions: an ordinary target at 30 blocks found after the distance goes from 16 to 40, and an Animal target at 30 blocks no longer found after it goes from 40 to 16. A third case should raise the distance and then return it to its first value, to show that the remembered range is updated as well. The last should use a subclass that assigns its own selector, change the follow distance, and check that the selector is still the same object with its own range.

@@ -3,6 +3,9 @@
  * follow distance, and makes it the mob's target. canUse first rolls a random chance, then calls
  * findTarget, which stores the result in the target field; start hands that field to the mob.
  * setTarget can replace the stored target between those calls.
+ *
+ * The selector built here follows the mob's follow distance: findTarget brings its range up to
+ * date before each search. A selector that a subclass puts in its place keeps its own range.
  */
 package game.entity;
 
@@ -12,7 +15,20 @@
 public class TargetNearestGoal<T extends Entity2> extends Goal
 {
     protected final Class<T> targetType;
+    /**
+     * The conditions a target has to pass. While this is the selector built by the constructor,
+     * its range is kept equal to the mob's follow distance. A subclass that wants a range of its
+     * own assigns another selector here, and that one is never changed by this goal.
+     */
     protected TargetSelector targetConditions;
+    /**
+     * The selector built by this goal, kept to tell it from one assigned by a subclass.
+     */
+    private TargetSelector ownConditions;
+    /**
+     * The follow distance that was last given to ownConditions as its range.
+     */
+    private double ownConditionsRange;
     /**
      * canUse searches only when nextInt(randomInterval) is 0, so the default of 10 gives one
      * chance in 10 per call; a value of 0 or less searches on every call.
@@ -36,9 +52,11 @@
         this.targetType = targetType;
         this.randomInterval = targetChance;
         this.setFlags(EnumSet.<Goal2.Flag>of(Goal2.Flag.TARGET));
-        // The range is fixed from the follow distance at construction, and the shorter
-        // constructors pass a null predicate.
-        this.targetConditions = (new TargetSelector()).setRange(this.getFollowDistance()).setFilter(targetPredicate);
+        // The range starts at the present follow distance and is refreshed by findTarget. The
+        // shorter constructors pass a null predicate.
+        this.ownConditionsRange = this.getFollowDistance();
+        this.ownConditions = (new TargetSelector()).setRange(this.ownConditionsRange).setFilter(targetPredicate);
+        this.targetConditions = this.ownConditions;
     }
 
     @Override
@@ -57,16 +75,38 @@
 
     protected AxisAlignedBox getTargetSearchArea(double targetDistance)
     {
-        // The box grows by the target distance horizontally but by only 4 vertically.
+        // The box grows by the target distance horizontally but by only 4 vertically. findTarget
+        // passes the same follow distance that it has just given to the goal's own selector.
         return this.mob.getBoundingBox().inflateXYZ(targetDistance, 4.0D, targetDistance);
+    }
+
+    /**
+     * Reads the mob's follow distance, makes it the range of the goal's own selector if it has
+     * changed since the last time, and returns it. A selector assigned by a subclass is left alone.
+     */
+    private double refreshConditionsRange()
+    {
+        double followDistance = this.getFollowDistance();
+
+        if (this.targetConditions == this.ownConditions && followDistance != this.ownConditionsRange)
+        {
+            this.ownConditions = this.ownConditions.setRange(followDistance);
+            this.targetConditions = this.ownConditions;
+            this.ownConditionsRange = followDistance;
+        }
+
+        return followDistance;
     }
 
     protected void findTarget()
     {
+        // One reading of the follow distance serves both the selector and the search box.
+        double followDistance = this.refreshConditionsRange();
+
         // Animal types use findNearestMatching without a box, and other types search the box.
         if (this.targetType != Animal.class && this.targetType != ServerPlayer.class)
         {
-            this.target = ((WorldBase)this.mob.level[26]).findNearestOfClass(this.targetType, this.targetConditions, this.mob, this.mob.getX(), this.mob.getEyeY(), this.mob.getZ(), this.getTargetSearchArea(this.getFollowDistance()));
+            this.target = ((WorldBase)this.mob.level[26]).findNearestOfClass(this.targetType, this.targetConditions, this.mob, this.mob.getX(), this.mob.getEyeY(), this.mob.getZ(), this.getTargetSearchArea(followDistance));
         }
         else
         {
